A label holds an S-VLAN and a C-VLAN value, and -1 in either means it was never assigned. Callers have to know that -1 themselves, and the only text a label offers is the indented two-field form, which is awkward inside a one-line message about a link. Let callers ask a label whether each VLAN is assigned, and get a one-line text naming only the assigned ones: S100/C200, S100, C200, or none. Only -1 counts as unassigned. The encoded form, the field defaults and the existing text output must stay as they are.

The label is two public ints, and the constructor without arguments puts -1 in both. The comment above that constructor says -1 is what serialize sends for a field that was never assigned, so the value carries a meaning and is not just a starting number. Yet the class gives that meaning no name and no question a caller can ask. Anyone who wants to know whether a label has an S-VLAN has to compare iSVlan with a bare -1 and trust that the convention holds.

The text side has the same gap. The header comment says print and toString give a two-field indented form, and toString simply returns whatever print wrote into its buffer. That suits a nested dump, but it spans several lines and covers both fields whether or not they were assigned. QAsnSdnPwe3Link keeps two of these labels, one for each end of a link, and prints them with extra indentation, so that layout has a real user and must not move. A short message that mentions both ends needs something else.

I start by naming the value. NOT_ASSIGNED is a public constant equal to -1, and the constructor uses it for both fields. A new label therefore still holds -1 and -1, and whatever is sent for it is unchanged. The constant is public because the fields are public too: code that clears a VLAN by hand should be able to use the same name that the checks use.

Next come hasSVlan and hasCVlan, each comparing one field with the constant. I compare for inequality and do not test for a positive number. Zero is a value somebody put there, and the class says nothing about a valid range, so inventing one here would be a guess. The same reasoning covers a strange negative such as -5: it counts as assigned and shows up as S-5, which makes a bad value visible where a range test would hide it.

The one-line text is a separate method, vlanText, built on those two checks. Changing toString to the short form would be less code, but it would alter output that existing callers get today, and the header describes toString and print as the same form. A flag on print is the other option, but print writes to a stream at an indent, and neither notion fits a fragment meant to be joined into a sentence. A plain String return is easier to use.

Take a label with iSVlan 100 and iCVlan 200. Today toString gives the indented text with both fields, and there is no shorter choice; with the new method vlanText gives S100/C200. Now take a label with iSVlan 100 and iCVlan left at -1. Today a caller must recognise the -1 before deciding what to show; afterwards hasSVlan returns true, hasCVlan returns false and vlanText gives S100. The letter in front matters in the single-value cases, because a bare 100 would not say which field it came from. A label with neither assigned gives none, so a message never ends in an empty gap.

One limit remains. The header says deserialize narrows decoded values to int, so an oversized incoming number could probably narrow to exactly -1 and then read as unassigned. That ambiguity already exists for anyone comparing with -1, and rejecting such input would change what decoding accepts, so I leave it alone. The header comment does need attention, since it lists the text forms the class offers and would otherwise omit the new one.

A test should pin down the four combinations of assigned and unassigned fields, checking both questions and the exact text for each. It should include zero, which must count as assigned and give S0 or C0. It should also confirm that a new label still has -1 in both fields, that a copied label answers the same as its source, and that toString on a filled label returns the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Carries two int values, iSVlan and iCVlan, as a sequence of two integers. Both start at -1.
  * serialize widens them to BigInteger, and deserialize narrows decoded values back to int. print
- * and toString give a two-field indented text form.
+ * and toString give a two-field indented text form; vlanText gives a one-line form that leaves
+ * out a field still at -1.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -12,6 +13,11 @@
 
 public class QAsnSdnACLabel implements FStruct
 {
+    /**
+     * Value of a field that was never assigned.
+     */
+    public static final int NOT_ASSIGNED = -1;
+
     public int iSVlan;
     public int iCVlan;
     
@@ -20,8 +26,8 @@
      */
     public QAsnSdnACLabel()
     {
-        iSVlan = -1;
-        iCVlan = -1;
+        iSVlan = NOT_ASSIGNED;
+        iCVlan = NOT_ASSIGNED;
     }
 
     public QAsnSdnACLabel(QAsnSdnACLabel arg)
@@ -29,6 +35,22 @@
         iSVlan = arg.iSVlan;
         iCVlan = arg.iCVlan;
     }
+
+    /**
+     * Only NOT_ASSIGNED counts as missing; 0 and any other value count as assigned.
+     */
+    public boolean hasSVlan()
+    {
+        return(NOT_ASSIGNED != iSVlan);
+    } // hasSVlan()
+
+    /**
+     * Same rule as hasSVlan, for iCVlan.
+     */
+    public boolean hasCVlan()
+    {
+        return(NOT_ASSIGNED != iCVlan);
+    } // hasCVlan()
 
 
     // implementation of FStruct
@@ -107,4 +129,24 @@
         ps.close();
         return(baos.toString());
     } // toString()
+
+    /**
+     * One-line text naming only the assigned fields: "S100/C200", "S100", "C200" or "none".
+     */
+    public String vlanText()
+    {
+        if (hasSVlan() && hasCVlan())
+        {
+            return("S" + iSVlan + "/C" + iCVlan);
+        } // if
+        if (hasSVlan())
+        {
+            return("S" + iSVlan);
+        } // if
+        if (hasCVlan())
+        {
+            return("C" + iCVlan);
+        } // if
+        return("none");
+    } // vlanText()
 } // QAsnSdnACLabel
